When a group PK animation cannot be played, nothing tells us why. An unsupported source type, a failed path lookup and a missing directory all end as the same empty `mp4Path`. An asset whose directory exists gets a path even if the file was never unpacked there.

Callers need to be able to ask, for a given request, which matching, settlement and reward files are unavailable and for what reason, including the underlying exception if there is one. An image shared by several videos should be listed once. The assets resolved today must keep exactly the same paths.

The resolver turns a key into a spec and then asks `resolveBaseDir` for the directory of the spec's source type. That function returns a `String?`, and this is where the information gets lost. `getOrNull()` discards any exception, the `takeIf` turns an empty path into null, and the `else` branch gives null for a source type other than 1101 and 1102. After that, the caller only knows that there is no directory.

`resolveVapAsset` then expresses that null as an empty `mp4Path`, which its comment describes as the marker for an unresolved directory. The marker is enough for a readiness check, because that check only needs a yes or no. It does not help someone who has to decide whether to download again, fix the mapping or look into an exception.

There is a second gap on the successful side. Once `baseDir` is non-empty, `mp4Path` is built by joining it to the file name, and nothing in that branch looks at the disk. For source type 1102 the same holds for `pk_vap_mvp.png`. A partly unpacked directory therefore produces an asset that looks fine by its paths alone.

I could put the reason on `GroupPkVapAsset` itself, but that type is shared with the views and I want the resolved assets to stay as they are. Throwing is worse, since the header states that a missing directory yields an empty path instead of an error. I therefore prefer a separate query, `findAssetIssues`, which returns a list of `AssetIssue` values. Callers that only want an asset never have to deal with it.

The reason has to be kept at the point where it is known, so `resolveBaseDir` returns a small private sealed type, `BaseDirLookup`. `Found` carries the path, while `Failed` carries an `AssetProblem` and, for an exception, its cause. I keep `runCatching`, so the same throwables are caught as before, and `fold` maps both outcomes. The unsupported source type leaves through a non-local return, which is legal because `runCatching` is inline. It needs its own exit because a null from the `when` would be indistinguishable from a lookup that returned null.

Inside `resolveVapAsset` the result is narrowed with `as? BaseDirLookup.Found` and reduced to its path, so `baseDir` is still either null or a non-empty string. The condition below it does not need to change. Take a 1102 lookup that returns an empty string. Today `takeIf` makes it null and the asset has an empty `mp4Path`. With the new type it is `Failed` with `NO_DIRECTORY`, the cast gives null, and the asset is the same. The report, however, now names each 1102 video with `NO_DIRECTORY`.

An exception works the same way. If the lookup throws an `IllegalStateException`, today it disappears in `getOrNull()` and the caller sees null. Afterwards the asset is still the empty one, but the issue carries `LOOKUP_FAILED` and the exception itself in `cause`. I pass the throwable along instead of only its message, so that whoever reads the report keeps the stack trace.

For the file check, suppose the 1102 directory is `/tmp/pk`, all its videos are there, and only the image is absent. The resolved asset has `imagePath` equal to `/tmp/pk/pk_vap_mvp.png` both today and afterwards. The report contains one `FILE_MISSING` entry with that path. Every 1102 key checks the same image, so the raw list may hold equal entries, and `distinct()` on the data class reduces them to one. I use `isFile` rather than `exists`, because a directory with that name cannot be played either.

The report is only useful if it checks exactly the paths that the resolver hands out. For that reason the `.mp4` suffix and the rule that 1102 has an image move into two private helpers, `mp4FileName` and `imageFile`, which both sides use. If the image name changes later, the resolver and the report change together.

The set of videos to check is an explicit list of seven keys: two for matching, four for settlement and one for the reward. Iterating over everything in `GroupPkAnimKey` would be shorter, but it would assume that every key maps to a downloaded VAP file, and that would still have to be checked. The question intro is left out because it is a Lottie at a fixed relative path. The download coordinator resolves the four settlement variants and the reward, and the views resolve matching assets as well, so the report should cover both groups. The cost of the explicit list is that a new video has to be added to it by hand.

When a directory cannot be resolved, I list its videos but not its image, since there is no directory to place the image in and the reason would be identical. The function's comment says so. It also says that the function reads the file system, because a caller will probably want to keep it off the main thread. The comment in `resolveBaseDir` about everything becoming null would be false, so it is rewritten, and the file header mentions the new query.

Tests should use a temporary directory and a controlled path lookup. They should pin down an empty list when all files exist, a single image entry when only the image is absent, `NO_DIRECTORY` for both null and empty paths, and `LOOKUP_FAILED` with the same exception instance when the lookup throws. An unsupported source type needs a mapping that yields one, so that case probably takes a mocked spec. Alongside these, the `mp4Path` and `imagePath` of the resolved assets should be asserted for a found and an unresolved directory, because those values must not move.

@@ -2,8 +2,8 @@
  * Builds descriptors for the group PK animations. Matching, settlement and reward VAP videos each
  * turn a key into a spec from GroupPkAnimMapping, then join the spec's base file name to the
  * downloaded resource directory chosen by its source type. If no directory is found, the asset
- * gets an empty mp4Path instead of an error. The question intro Lottie is a fixed relative path
- * and needs no directory lookup.
+ * gets an empty mp4Path instead of an error, and findAssetIssues tells the reason. The question
+ * intro Lottie is a fixed relative path and needs no directory lookup.
  */
 package com.dradenor.yike.mvp.plugin.group_pk.utils
 
@@ -12,6 +12,30 @@
 import java.io.File
 
 object GroupPkAnimAssetResolver {
+    enum class AssetProblem { UNKNOWN_SOURCE_TYPE, LOOKUP_FAILED, NO_DIRECTORY, FILE_MISSING }
+
+    /** [path] is set only for FILE_MISSING and [cause] only for LOOKUP_FAILED. */
+    data class AssetIssue(
+        val fileName: String,
+        val sourceType: Int,
+        val problem: AssetProblem,
+        val path: String? = null,
+        val cause: Throwable? = null
+    )
+
+    private sealed class BaseDirLookup {
+        class Found(val path: String) : BaseDirLookup()
+        class Failed(val problem: AssetProblem, val cause: Throwable? = null) : BaseDirLookup()
+    }
+
+    // Every key that maps to a downloaded VAP video. findAssetIssues checks exactly these.
+    private val vapKeys = listOf(
+        GroupPkAnimKey.MATCHING_5, GroupPkAnimKey.MATCHING_6,
+        GroupPkAnimKey.SETTLEMENT_WIN_MVP, GroupPkAnimKey.SETTLEMENT_WIN,
+        GroupPkAnimKey.SETTLEMENT_LOSE, GroupPkAnimKey.SETTLEMENT_DRAW,
+        GroupPkAnimKey.REWARD_SCORE
+    )
+
     /**
      * Odd group sizes pick MATCHING_5 and even ones MATCHING_6, so 5 gives MATCHING_5 and 0 or 6
      * gives MATCHING_6. Because -3 % 2 is -1 in Kotlin, a negative odd size also falls to
@@ -56,12 +80,38 @@
         return GroupPkLottieAsset("group_pk/lottie/pk_question_intro.json")
     }
 
+    /**
+     * Lists the group PK videos and images for [request] that are not on disk, with the reason.
+     * An image shared by several videos is listed once. If a directory cannot be resolved, only
+     * its videos are listed. Reads the file system.
+     */
+    fun findAssetIssues(request: GroupPkAnimRequest): List<AssetIssue> {
+        return vapKeys.flatMap { key ->
+            val spec = GroupPkAnimMapping.mappingFor(key)
+            val type = spec.sourceType
+            val fileName = mp4FileName(spec.fileBaseName)
+            when (val lookup = resolveBaseDir(request, type)) {
+                is BaseDirLookup.Failed ->
+                    listOf(AssetIssue(fileName, type, lookup.problem, cause = lookup.cause))
+                is BaseDirLookup.Found ->
+                    listOfNotNull(File(lookup.path, fileName), imageFile(lookup.path, type))
+                        .filterNot { it.isFile }
+                        .map { AssetIssue(it.name, type, AssetProblem.FILE_MISSING, path = it.path) }
+            }
+        }.distinct()
+    }
+
+    private fun mp4FileName(fileBaseName: String): String = "$fileBaseName.mp4"
+
+    private fun imageFile(baseDir: String, sourceType: Int): File? =
+        if (sourceType == 1102) File(baseDir, "pk_vap_mvp.png") else null
+
     private fun resolveVapAsset(
         key: GroupPkAnimKey,
         request: GroupPkAnimRequest
     ): GroupPkVapAsset {
         val spec = GroupPkAnimMapping.mappingFor(key)
-        val baseDir = resolveBaseDir(request, spec.sourceType)
+        val baseDir = (resolveBaseDir(request, spec.sourceType) as? BaseDirLookup.Found)?.path
         // An empty mp4Path marks an asset whose directory could not be resolved. The download
         // coordinator's readiness check treats such an asset as not ready.
         return if (baseDir == null || StringUtils.isEmpty(baseDir)) {
@@ -74,8 +124,8 @@
             GroupPkVapAsset(
                 sourceType = spec.sourceType,
                 source = GroupPkAnimSource.LOCAL_FILE,
-                mp4Path = File(baseDir, "${spec.fileBaseName}.mp4").path,
-                imagePath = if (spec.sourceType == 1102) File(baseDir, "pk_vap_mvp.png").path else null
+                mp4Path = File(baseDir, mp4FileName(spec.fileBaseName)).path,
+                imagePath = imageFile(baseDir, spec.sourceType)?.path
             )
         }
     }
@@ -83,10 +133,10 @@
     private fun resolveBaseDir(
         request: GroupPkAnimRequest,
         sourceType: Int
-    ): String? {
-        // Exceptions from the path lookup become null, and so does an empty path, so the caller
-        // sees either null or a non-empty string. Source types other than 1101 and 1102 also give
-        // null.
+    ): BaseDirLookup {
+        // Every failure keeps its reason: an exception from the path lookup, a null or empty path,
+        // and a source type other than 1101 and 1102 each give a different AssetProblem. Found
+        // always holds a non-empty path.
         return runCatching {
             when (sourceType) {
                 1101 -> DownPathConfig.getGroupPk1101ResourcePath(
@@ -99,8 +149,17 @@
                     request.courseId,
                     request.fileId
                 )
-                else -> null
+                else -> return BaseDirLookup.Failed(AssetProblem.UNKNOWN_SOURCE_TYPE)
             }
-        }.getOrNull()?.takeIf { !StringUtils.isEmpty(it) }
+        }.fold(
+            onSuccess = { path ->
+                if (path == null || StringUtils.isEmpty(path)) {
+                    BaseDirLookup.Failed(AssetProblem.NO_DIRECTORY)
+                } else {
+                    BaseDirLookup.Found(path)
+                }
+            },
+            onFailure = { BaseDirLookup.Failed(AssetProblem.LOOKUP_FAILED, it) }
+        )
     }
 }
